When a guide's content changes, everything cached for that guide is dropped, but code that already took a store and holds it in a field never learns of it. It goes on reading through the old session until it happens to ask again. Let such code register for one guide and be told when that guide's cached stores have been dropped, and let it withdraw later. It should hear once per clear, after everything is gone, and only if something was actually kept. Existing callers must work as before. Replacement of the application instance need not be announced.

The static clear method takes a guide id and removes that guide's entry from the session cache, the menu-items cache and the sponsor cache, then returns. That is right for anyone who asks afterwards, because the next get builds afresh. It does nothing for anyone who asked earlier. The header comment gives the reason all three go together: the stores hold the session they were made with. A store handed out before the clear therefore stays tied to the old session for as long as someone holds it.

This is a realistic way to use the class. ContainerView assigns the result of the menu-items get to a field called menuItemsPersistence, and GuideSet calls clear with a guide id in two places. So a view can be holding a store at the moment it is dropped from the cache, and nothing in the present code lets it find out. The need is a signal, and the only place that knows when to send it is clear itself.

One alternative is to have holders call get again before every use. That works, but it relies on every holder remembering to do it, and a screen that has already drawn its menu still has no cue to redraw. Another is a check that asks whether a given store is still the current one, which has the same flaw of being polled. A callback fits better: the class already owns the moment of dropping, and a holder can both replace its field and refresh what it shows.

I register listeners per guide and not globally. A screen works with one guide, and a global listener would have to compare ids in every implementation, with needless reloads wherever that is forgotten. The registry is a map from the guide id to a set of listeners. The parameter is a long, so a caller with an int id has it widened before it is boxed, and registration and clearing meet on the same Long key. Using a set means that adding the same listener twice still gives one call.

The order inside clear matters. A listener will most likely call get straight away to fetch a replacement, so if it ran after the session was removed but before the menu-items entry was, it could be given the very store that is about to go. I therefore clear all three first and notify last. The per-cache clear is synchronized on its own cache, and each of those locks is released by the time listeners run.

I also want silence when nothing was kept. For that the per-cache clear has to report whether it removed an entry, which it can read from the result of the map's remove. The header says that only non-null results are kept, so a null there means there was no entry. The three answers are combined with the compound or-assignment, which always evaluates its right side. A short-circuiting or would be a real bug, since a successful session clear would then skip the other two caches.

Take guide 42 with a session and a menu-items store kept and one listener registered. Today clear(42) removes both and returns, and the holder knows nothing. With the change the three removals give true, true and false, the combined value is true, and the listener receives onCleared(42) once. A second clear(42) with no get in between gives false three times and calls nobody. Clearing guide 7 while 42 is still kept never reaches the listener for 42, because the lookup is by guide id.

For threads, the registry has its own lock, and the notifying code copies the set under that lock and calls the listeners outside it. A listener can then remove itself or add another without disturbing the loop. The price is that a listener removed by another thread while a notification is under way may still get that one call. Callbacks arrive on whichever thread called clear, which may well not be the main thread, so the comment says so and a view has to post its own refresh. An exception from a listener reaches the caller of clear, but only after the caches are already empty.

Two limits deserve to be stated openly. The registry holds strong references, so a view must withdraw its listener or it stays reachable; removing the last listener of a guide also removes that guide's entry from the map. And the caches also empty themselves when the application instance changes, which I leave unannounced, since screens of the earlier instance are probably gone by then. Before a view adopts this, it still has to be checked that GuideSet calls clear once the new content is in place, or an immediate get could reopen the old data.

Tests should pin that a listener runs once when something was kept and not at all when nothing was, that a get made inside the callback returns a new store, that a listener for another guide stays quiet, that a double registration yields one call, and that a removed listener hears nothing on a later clear. Existing calls to clear need no change: the public signature stays void, and with no listeners registered it only empties the caches as it does now.

@@ -2,7 +2,9 @@
  * Caches one object per guide id: the guide's database session, plus the menu-items and sponsor
  * stores built on that session. Each PerGuide calls its factory on the first get and keeps a
  * non-null result until clear is called or the application instance changes. clear drops all three
- * together, because the stores hold the session they were made with.
+ * together, because the stores hold the session they were made with. Code that holds on to a store
+ * can add a clear listener to learn when clear has dropped it; a change of the application instance
+ * is not announced.
  */
 package com.sydato.persistence;
 
@@ -11,8 +13,12 @@
 import com.sydato.persistence.guideset.GuideSet;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Per-guide stores, each kept once a guide while it is open. */
 public final class Persistence {
@@ -36,14 +42,65 @@
         return session == null ? null : new SponsorPersistence(session);
     });
 
+    /** Clear listeners by guide id; also the lock for every access to them. */
+    private static final Map<Long, Set<ClearListener>> CLEAR_LISTENERS = new HashMap<>();
+
     private Persistence() {
     }
 
-    /** Forgets what is kept of a guide, after its content changed. */
+    /**
+     * Forgets what is kept of a guide, after its content changed, and then tells the guide's clear
+     * listeners if anything was dropped.
+     */
     public static void clear(long guideId) {
-        GUIDE_SESSION.clear(guideId);
-        MENU_ITEMS_PERSISTENCE.clear(guideId);
-        SPONSOR_PERSISTENCE.clear(guideId);
+        // All three go before anyone is told, so a listener that calls get never meets an old store.
+        boolean dropped = GUIDE_SESSION.clear(guideId);
+        dropped |= MENU_ITEMS_PERSISTENCE.clear(guideId);
+        dropped |= SPONSOR_PERSISTENCE.clear(guideId);
+        if (dropped) {
+            notifyCleared(guideId);
+        }
+    }
+
+    /** Held strongly until removeClearListener; adding the same listener again has no effect. */
+    public static void addClearListener(long guideId, ClearListener listener) {
+        synchronized (CLEAR_LISTENERS) {
+            Set<ClearListener> registered = CLEAR_LISTENERS.get(guideId);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                CLEAR_LISTENERS.put(guideId, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    public static void removeClearListener(long guideId, ClearListener listener) {
+        synchronized (CLEAR_LISTENERS) {
+            Set<ClearListener> registered = CLEAR_LISTENERS.get(guideId);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                CLEAR_LISTENERS.remove(guideId);
+            }
+        }
+    }
+
+    private static void notifyCleared(long guideId) {
+        List<ClearListener> listeners;
+        synchronized (CLEAR_LISTENERS) {
+            Set<ClearListener> registered = CLEAR_LISTENERS.get(guideId);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        // Called outside the lock, on a copy, so a listener may add or remove listeners.
+        for (ClearListener listener : listeners) {
+            listener.onCleared(guideId);
+        }
+    }
+
+    /** Told, on the thread that called clear, that the stores taken earlier for a guide are stale. */
+    public interface ClearListener {
+        void onCleared(long guideId);
     }
 
     public interface Factory<T> {
@@ -89,8 +146,9 @@
             return get((long) guideId);
         }
 
-        synchronized void clear(long guideId) {
-            kept.remove(guideId);
+        /** Returns whether anything was kept for the guide. */
+        synchronized boolean clear(long guideId) {
+            return kept.remove(guideId) != null;
         }
     }
 }
